The global data editor can only batch booleans. Code that wants to record several related settings together, such as a login string, a version number and a first-run flag, or to drop a key as part of the same update, has to mix editor calls with separate save and remove calls. Another thread writing through the same store can then land between them. The editor should accept strings, longs and removals as well as booleans. A commit should apply the whole batch without other writes through the store cutting in. Existing boolean-only use must keep working exactly as today.

Today the store has two ways to write. The typed save methods each hand their values to the synchronized `put`, which builds a row and passes it to the helper. The nested `GlobalDataEditor` gathers booleans in a `HashMap<String, Boolean>` and replays them on `commit` by calling `saveBoolean` once per entry. Because the map only holds booleans, the editor cannot express a string, a long or a removal. Because each entry goes through `put` separately, the instance lock is released between entries.

That has two practical effects. First, a caller that has one logical update spanning types must split it: the editor for the flags, `saveString` or `saveLong` for the rest, and `remove` for anything stale. Second, even for pure boolean batches, another thread calling `saveString` or `remove` on the same instance can slip in between two entries of a commit. The lock on `put` only stops single writes from overlapping, not batches. The program does mix several types around login and version handling. It saves a login string, reads and saves a version long, and sets a first-run boolean, and it also uses the editor. So the gap is one that existing code paths sit right next to.

I want the editor to hold every kind of pending change in one ordered structure. I also want `commit` to apply that structure while holding the same lock the save methods use. The simplest representation is the row object the helper already understands. The pending map becomes a `LinkedHashMap<String, GlobalData>`, and a `null` value means "remove this key". A repeated key, whatever type it was given with, keeps only its last instruction. That matches what a single row per key in the table can hold anyway. Insertion order makes the write order deterministic instead of the unspecified `HashMap` order, though since each key appears once the order between different keys does not change the end state.

To build the rows without copying the setter sequence four times, I pull that sequence out of `put` into a private static `build` method. It takes the same five arguments and returns a filled `GlobalData`. `put` then becomes a one-liner around `helper.putData(build(...))`. Its doc comment keeps both of its claims: writes through the instance do not interleave, and all three slots are written every time. I move the second claim onto `build`, where the filling now happens, and point out that the editor's rows come from the same place. The editor's `putBoolean`, `putString` and `putLong` each store a `build` result. The stored values are exactly those the matching save methods would write: `null`/`false`/`0` in the unused slots.

For the commit I considered calling `saveBoolean`, `saveString` and `remove` in a loop as today, just with more branches. That keeps the per-entry locking, which is precisely the interleaving problem. Instead `commit` wraps its loop in `synchronized (GlobalDataUtils.this)` and calls `helper.putData` or `helper.remove` directly. That is the same monitor that the synchronized `put` and `remove` methods take, so no other write through this instance can run until the batch is done. Calling the helper directly also avoids a subtle trap. Once the editor has its own `remove(String)` method, an unqualified `remove(key)` inside the inner class resolves to the editor's method, not the outer one. So the loop must not call it.

I deliberately do not try to make the batch a database transaction. That would mean reaching into `GlobalDataSqLiteHelper` for transaction handling I have no evidence it exposes here. So the doc comment on `commit` keeps saying entries are saved one by one and spells out the consequence: a failure part way leaves earlier entries written. I also keep the existing behaviour that the map is not cleared after commit. A second `commit` writes the same values again. Clearing would be a behaviour change nobody asked for. Re-putting the same `GlobalData` objects should be harmless, since `putData` probably only reads from them, but that is worth confirming in the helper.

The lock covers writers only. The getters are not synchronized and read the database directly, so a reader on another thread can still observe a batch half applied. I do not want the comments to promise more than that, so the wording talks about other writes through this instance waiting, not about atomic visibility. The header comment of the class also says the editor "collects booleans". That becomes false, so I rewrite it to list strings, booleans, longs and removals, and to mention the lock held during commit.

A concrete case: `getGlobalDataEditor().putLong("count", 5).remove("count").commit()`. Today this does not compile, since neither method exists on the editor. With the new lines the map ends with `"count" -> null`, so commit calls `helper.remove("count")`, and `getLong("count", 0)` afterwards returns 0. Another: `putString("name", "x").putBoolean("name", true)`. This leaves a single BOOLEAN row built with a `null` string. So `getBoolean("name", false)` is true and `getString("name", "d")` returns `null`, exactly as after a plain `saveBoolean("name", true)`. The class already documents that behaviour for mixed-type reads.

Existing use has to stay identical. The test chains `putBoolean("other", true).commit()` and then expects `getBoolean("other", false)` to be true. With the new lines `putBoolean` stores a BOOLEAN row with `null`, `true`, `0`. That is what `saveBoolean` produced via `put` before, and commit writes it with `putData`, so the outcome is the same. `putBoolean` still returns the editor, so chaining is unaffected. Nothing about the public save, get or remove methods on the outer class changes. The `Map` import stays in use, and `HashMap` is replaced by `LinkedHashMap` in the imports since the editor is the only place that needed a map implementation.

Edge cases worth thinking through: a `null` string passed to `putString` is stored as a STRING row with `null`. It is not a removal, because the `null` that means removal is the map value, not a field inside a built row. Two editors from the same instance each commit under the same lock, so their batches serialize rather than interleave. If `getInstance` replaces the singleton because the application context differs, an editor created earlier still writes through its original outer instance and helper, as it does today.

A test should pin down several things. Mixed batches land fully: a string, a long, a boolean and a removal of a previously saved key, all in one commit. A later instruction for the same key overrides an earlier one of a different type. A removal followed by a put for the same key ends with the put. A second commit repeats the writes. The existing boolean-only path should also still be checked. If practical, a concurrency test can start a commit and a `saveString` on another thread, and assert the save does not land between two entries of the batch, for example by observing the order of helper calls.

@@ -2,7 +2,8 @@
  * Typed key-value store backed by GlobalDataSqLiteHelper and shared as a singleton per application
  * context. Each save builds a GlobalData and passes it to putData. Each get reads the database
  * again, with no cache, and returns the default when no row exists. GlobalDataEditor collects
- * booleans and writes them one by one on commit.
+ * strings, booleans, longs and removals and applies them one by one on commit, holding the instance
+ * lock so that no other write through this instance lands in the middle of the batch.
  */
 package com.zenroro.app.utils;
 
@@ -12,7 +13,7 @@
 import com.zenroro.app.domain.GlobalData;
 import com.zenroro.app.type.DataType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,17 +40,25 @@
 	}
 
 	/**
-	 * Synchronized, so writes through this instance do not interleave. All three value slots are
-	 * written every time, so saving a string also stores false and 0 in the others.
+	 * Synchronized, so writes through this instance do not interleave. The row comes from build,
+	 * so all three value slots are written every time.
 	 */
 	private synchronized void put(String key, DataType type, String str, boolean bool, long number) {
+		helper.putData(build(key, type, str, bool, number));
+	}
+
+	/**
+	 * Fills all three value slots, so saving a string also stores false and 0 in the others. The
+	 * editor builds its pending rows here too, so they match what the save methods write.
+	 */
+	private static GlobalData build(String key, DataType type, String str, boolean bool, long number) {
 		GlobalData data = new GlobalData();
 		data.setKey(key);
 		data.setDataType(type);
 		data.setmStr(str);
 		data.setmBoolean(bool);
 		data.setmLong(number);
-		helper.putData(data);
+		return data;
 	}
 
 	public String getString(String key, String defValue) {
@@ -92,23 +101,47 @@
 	/** 先收集多个值，commit 时一起写入 */
 	public class GlobalDataEditor {
 		/**
-		 * A HashMap, so a repeated key keeps only its last value and the write order on commit is
-		 * unspecified.
+		 * Pending changes in the order their keys were first given. A repeated key keeps only its
+		 * last instruction, whatever its type, and a null value stands for a removal.
 		 */
-		private final Map<String, Boolean> booleans = new HashMap<String, Boolean>();
+		private final Map<String, GlobalData> pending = new LinkedHashMap<String, GlobalData>();
 
 		public GlobalDataEditor putBoolean(String key, boolean value) {
-			booleans.put(key, value);
+			pending.put(key, build(key, DataType.BOOLEAN, null, value, 0));
+			return this;
+		}
+
+		public GlobalDataEditor putString(String key, String value) {
+			pending.put(key, build(key, DataType.STRING, value, false, 0));
+			return this;
+		}
+
+		public GlobalDataEditor putLong(String key, long value) {
+			pending.put(key, build(key, DataType.LONG, null, false, value));
+			return this;
+		}
+
+		/** 提交时删除该键，并取代之前为它设置的值 */
+		public GlobalDataEditor remove(String key) {
+			pending.put(key, null);
 			return this;
 		}
 
 		/**
-		 * Each entry is saved on its own, not in one transaction. The map is not cleared, so a
-		 * second commit writes the same values again.
+		 * Each entry is saved on its own, not in one transaction, so a failure part way leaves the
+		 * earlier entries written. The instance lock is held throughout, so other writes through this
+		 * instance wait until the whole batch is done. The map is not cleared, so a second commit
+		 * writes the same values again.
 		 */
 		public void commit() {
-			for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
-				saveBoolean(entry.getKey(), entry.getValue());
+			synchronized (GlobalDataUtils.this) {
+				for (Map.Entry<String, GlobalData> entry : pending.entrySet()) {
+					if (entry.getValue() == null) {
+						helper.remove(entry.getKey());
+					} else {
+						helper.putData(entry.getValue());
+					}
+				}
 			}
 		}
 	}
